PageFragment repeats itself wherever it maps a setting to a look. Picking the layout, the font and the background colours each goes through a chain of near-identical branches. The font and background helpers also read the shared static fields instead of taking the values they need. Adding a font or a background today means copying another branch and keeping several literals in step by hand. I want each mapping stated once and the styling helpers given their inputs directly. Every page must look exactly as it does now, including for out-of-range settings.

Today onCreateView copies four ints from the arguments Bundle into the public statics mLineSpacing, mfontSize, mFontType and mBgColor. It then picks one of two layouts through an if/else that repeats the whole inflate call and differs only in the layout id. Later it styles the TextView by calling getTypeFace() and setBackground(pageTextView). Both helpers branch on the statics rather than on anything passed to them. getTypeFace is three else-if arms, each with the same createFromAsset call and a different asset path. setBackground is five arms, and each one sets a background and then a text colour. The only real differences between the arms are which resource is used and whether it goes through setBackgroundResource or setBackgroundColor.

So the weakness is duplication plus hidden coupling. The mapping from a number to a font or a background is buried inside control flow, and the helpers depend on shared mutable state that any other page instance can overwrite. Adding a sixth background means writing another two-call arm. A mistake like pairing a white background with white text would sit unnoticed among similar-looking lines.

My plan is to turn each mapping into data. The font paths go into a private static final String array indexed by the font type. The backgrounds become three parallel arrays indexed by the background setting: a resource id, whether that resource is a plain colour, and the text colour resource. getTypeFace and setBackground then take the index as a parameter, check it against the array length, and do a single lookup. The layout choice collapses to a conditional expression for the layout id followed by one inflate. The gravity choice collapses the same way.

I keep the distinction between setBackgroundResource and setBackgroundColor. Passing a colour resource to setBackgroundResource would probably render the same. But setBackgroundColor can reuse an existing ColorDrawable, and I don't want the refactor to change how the view's background drawable is built. The boolean array costs one line and keeps every call identical to what it is now.

I also considered leaving the helpers reading the statics and only replacing the branches. The statics are public, and other code may read them, so they have to stay and onCreateView keeps assigning them. But the helpers do not need them. Passing mFontType and mBgColor at the call site, right after they are assigned, gives the same values today. It also makes getTypeFace and setBackground plain functions of their argument. The header comment currently says the helpers read those statics. That will no longer be true, so I reword it while keeping the note that the statics are shared across instances. While I'm in onCreateView, the second getArguments() call for "msg" becomes b.getString("msg"), because b already is that Bundle.

The edge cases are the out-of-range values, and those are where a table lookup could quietly change behaviour. Today a font type outside 0, 1 and 2 falls through every arm and returns null, and setTypeface(null) receives it. The new getTypeFace returns null whenever the index is below zero or at least FONT_ASSETS.length, which is 3, so the same inputs still give null. For backgrounds, the existing comment says values outside 0..4 leave the layout's background and text colour untouched. The new check returns early for anything below zero or at least BG_RESOURCES.length, which is 5, so no setter runs. That keeps the comment true as it stands.

Two examples. With bgColor 3 and fontType 1, the current code takes the mBgColor==3 arm: setBackgroundColor with bg_color_yellowish, then black text, then the roboto_regular asset. The new code finds BG_IS_COLOR[3] true, so it calls setBackgroundColor with BG_RESOURCES[3], which is bg_color_yellowish, and sets TEXT_COLORS[3], black. FONT_ASSETS[1] is fonts/roboto_regular.ttf. The result is the same. With bgColor -1 and fontType 7, no arm matches in either version: the background and text colour stay as the layout defines them, and the typeface passed to setTypeface is null.

The parallel arrays have to stay the same length and in the same order as the old branches. Index 0 is gradient_bg1 with black text and index 1 is gradient_bg2 with black text, both set as drawables. Index 2 is a black background with white text, index 3 is bg_color_yellowish with black, and index 4 is white with black, all three set as colours. I write them one entry per line so that order is easy to check against the text colours. A test should pin exactly this: for each of 0 through 4, the background and text colour match the old arms, and -1 and 5 leave a freshly inflated view's colours alone. For fonts, 0 to 2 load the three named assets and 3 yields a null typeface.

Nothing changes for callers. newInstance keeps its signature and still writes "msg" into the caller's Bundle. The MainActivity call that passes a page string and a bundle keeps compiling and keeps getting a fragment with those arguments. The Bundle keys, the static field names and the layouts used for poem and non-poem pages are all unchanged. The poem flag still selects poem_view when true and page_view_screen otherwise. The last-page flag still maps to Gravity.TOP, and every other page gets Gravity.CENTER_VERTICAL.

The one thing this refactor deliberately leaves alone is the static storage itself. Moving the settings into instance fields would change what outside readers of those public statics observe, and that is a separate decision from removing the duplication here.

@@ -2,9 +2,9 @@
  * Shows one page of text in a fragment, using the plain or the poem layout. newInstance puts the
  * message into the caller's Bundle and attaches it as the arguments. onCreateView copies the
  * display settings from that Bundle into static fields and renders the text as HTML. It then
- * styles the TextView through getTypeFace and setBackground, which read those statics. Because the
- * fields are static, they hold the settings of the page created most recently and are shared by
- * every instance.
+ * styles the TextView through getTypeFace and setBackground, which take the font and background
+ * values as parameters. The static fields still hold the settings of the page created most
+ * recently and are shared by every instance.
  */
 package com.welvilio.fragments;
 
@@ -28,6 +28,29 @@
 	public static int mfontSize;
 	public static int mFontType;
 	public static int mBgColor;
+	
+	// Font assets indexed by the "fontType" argument.
+	private static final String[] FONT_ASSETS={
+		"fonts/dorid_sans.ttf",
+		"fonts/roboto_regular.ttf",
+		"fonts/dactylographe.ttf"
+	};
+	// Background resource, whether it is a plain color, and text color, indexed by "bgColor".
+	private static final int[] BG_RESOURCES={
+		R.drawable.gradient_bg1,
+		R.drawable.gradient_bg2,
+		R.color.black,
+		R.color.bg_color_yellowish,
+		R.color.white
+	};
+	private static final boolean[] BG_IS_COLOR={false, false, true, true, true};
+	private static final int[] TEXT_COLORS={
+		R.color.black,
+		R.color.black,
+		R.color.white,
+		R.color.black,
+		R.color.black
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,15 +65,12 @@
 		mBgColor=b.getInt("bgColor");
 		final boolean isPoem=b.getBoolean("isPoem", false);
 		boolean isLastPage=b.getBoolean("isLastPage", false);
-		View v;
-		if(!isPoem)
-			v= inflater.inflate(R.layout.page_view_screen, container, false);
-		else
-			v= inflater.inflate(R.layout.poem_view, container, false);
+		int layoutId=isPoem ? R.layout.poem_view : R.layout.page_view_screen;
+		View v= inflater.inflate(layoutId, container, false);
 		
 		TextView pageTextView=(TextView)v.findViewById(R.id.page_view);
 		pageTextView.setTextIsSelectable(true);
-		String message=getArguments().getString("msg");
+		String message=b.getString("msg");
 		// Html.fromHtml treats a newline as plain whitespace, so each double newline becomes two
 		// breaks; "a\n\nb" shows a, a blank line, then b.
 		message=message.replace("\n\n", "<br><br>").replace("/n/n", "/n");
@@ -61,52 +81,35 @@
 	    // The single-argument setTextSize takes the size in scaled pixels (sp).
 	    pageTextView.setTextSize(mfontSize);
 	   
-	    setBackground(pageTextView);
+	    setBackground(pageTextView, mBgColor);
 	   
 	    
-	    pageTextView.setTypeface(getTypeFace());
+	    pageTextView.setTypeface(getTypeFace(mFontType));
 	    
-	    if(isLastPage)
-	    	pageTextView.setGravity(Gravity.TOP);
-	    else
-	    	pageTextView.setGravity(Gravity.CENTER_VERTICAL);
+	    pageTextView.setGravity(isLastPage ? Gravity.TOP : Gravity.CENTER_VERTICAL);
 	    
 	    return v;
 	}
 	/**
-	 * Loads the font asset chosen by mFontType; any value other than 0, 1 or 2 returns null.
+	 * Loads the font asset at the given index of FONT_ASSETS; any value other than 0, 1 or 2
+	 * returns null.
 	 */
-	private Typeface getTypeFace() {
-		Typeface typeface=null;
-		if(mFontType==0)
-			typeface=Typeface.createFromAsset(getActivity().getAssets(), "fonts/dorid_sans.ttf");
-		else if(mFontType==1)
-			typeface=Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_regular.ttf");
-		else if(mFontType==2)
-			typeface=Typeface.createFromAsset(getActivity().getAssets(), "fonts/dactylographe.ttf");
-		
-		return typeface;
+	private Typeface getTypeFace(int fontType) {
+		if(fontType<0 || fontType>=FONT_ASSETS.length)
+			return null;
+		return Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[fontType]);
 		
 	}
 	@SuppressWarnings("deprecation")
-	private void setBackground(TextView textView) {
+	private void setBackground(TextView textView, int bgColor) {
 		// Values outside 0..4 leave the layout's own background and text color unchanged.
-		if(mBgColor==0){
-			textView.setBackgroundResource(R.drawable.gradient_bg1);
-			textView.setTextColor(getResources().getColor(R.color.black));
-		}else if(mBgColor==1){
-			textView.setBackgroundResource(R.drawable.gradient_bg2);
-			textView.setTextColor(getResources().getColor(R.color.black));
-		}else if(mBgColor==2){
-			textView.setBackgroundColor(getResources().getColor(R.color.black));
-			textView.setTextColor(getResources().getColor(R.color.white));
-		}else if(mBgColor==3){
-			textView.setBackgroundColor(getResources().getColor(R.color.bg_color_yellowish));
-			textView.setTextColor(getResources().getColor(R.color.black));
-		}else if(mBgColor==4){
-			textView.setBackgroundColor(getResources().getColor(R.color.white));
-			textView.setTextColor(getResources().getColor(R.color.black));
-		}
+		if(bgColor<0 || bgColor>=BG_RESOURCES.length)
+			return;
+		if(BG_IS_COLOR[bgColor])
+			textView.setBackgroundColor(getResources().getColor(BG_RESOURCES[bgColor]));
+		else
+			textView.setBackgroundResource(BG_RESOURCES[bgColor]);
+		textView.setTextColor(getResources().getColor(TEXT_COLORS[bgColor]));
 		
 	}
 	/**
